The authorization builder takes a time window only in pieces: one flag per weekday, and hours and minutes apart. The web's entries give the weekdays as one mask, and the request sends times as minutes after midnight. Anyone who wants to start from an existing window must unpack all of that by hand.

Let a caller hand over a whole window in the form the request carries, replacing whatever window was set before. No values at all means no time limit. A mask with bits that stand for no day should be refused. The existing setters must give the same results as today.

The window leaves this builder in a packed form and can only enter it in an unpacked one. getWeekdayMask gives a single int with Monday at 1 and Sunday at 64, and createCall sends each time as hour times 60 plus minute. On the way in, there are seven separate weekday setters and separate fields for the hour and the minute. Its own comment says the mask has the layout in which the web's entries give the days back, so the natural source of a window is already packed.

Take an entry with mask 17, a start of 450 and an end of 1439. Today a caller has to test 17 against seven bits to find Monday and Friday, and call the matching setters. Then 450 has to be split into 7 and 30, and 1439 into 23 and 59. The builder then adds 1 and 16 back to 17 and multiplies the hours out again. The outcome is right, but the bit layout and the factor 60 have to be known outside the class that owns them.

There is also a trap in reusing a builder. If allowedOnAllWeekdays was set to true earlier, every test in getWeekdayMask succeeds and the result is 127, whatever the seven flags say. A caller who carefully unpacks 17 into the flags and forgets that one switch sends every day. Something that sets a whole window should settle that switch as well.

So I want one method, setTimeWindow, that takes the two dates, the mask and the two times. It replaces every part of the window, including timeLimited. I prefer that to separate packed setters for the mask and for each time, because those would leave the caller to remember timeLimited and to work out which older pieces are still in force. The hour, minute and weekday setters stay, since they probably suit a form with one control per value.

With a mask coming in, seven booleans are the wrong storage. They would need seven bit tests on the way in to match the seven additions on the way out, and the two lists would have to agree. I keep the chosen days as one int, selectedWeekdays, with a named constant per day. The per-day setters go through a small helper that ors the bit in when the day is allowed and clears it when it is not. getWeekdayMask then only chooses between the full mask and the stored one.

The per-day setters have to behave exactly as before, including repeated calls. Setting Monday to true twice must not add 1 twice, and or-ing guarantees that where adding would not. Setting Monday and Friday gives 0 | 1 = 1 and then 1 | 16 = 17, the same 17 that the flags add up to now. Setting Monday to false afterwards gives 17 & ~1 = 16, again what the flags give.

allowedOnAllWeekdays must remain a separate boolean. It would be tempting to turn it into storing 127, but that changes behaviour: today the single days survive under it, so setting it to true and back to false restores the earlier choice. With Monday and Friday chosen, the mask goes 17, 127, 17. Keeping the boolean beside selectedWeekdays preserves that sequence.

setTimeWindow does turn allowedOnAllWeekdays off, because the mask it receives is the whole truth about the days. A mask of 127 still reads back as 127. One consequence is worth knowing: clearing Monday after that gives 126, whereas clearing Monday while the all-days switch is on leaves 127. I think that is right, since a mask of 127 says seven days were chosen and does not say the override was used.

Null needs a clear meaning, because an unlimited request sends all five values as null and an unlimited entry probably reads back the same way. All five null therefore sets timeLimited to false, and any value present sets it to true. Within a limited window, a null counts as never set: dates stay null, and a null mask or time becomes 0. That matches the builder's existing rule that an untouched field keeps its Java default. A window given only as two dates thus sends mask 0 and times 0, the same as someone who sets only the dates and timeLimited today.

I considered passing a null mask through as null in a limited window. That would mean boxed storage and a new kind of request that the setters cannot produce today, and I do not know how the web side treats it. Staying with the defaults avoids inventing one. Whether real entries ever carry dates with a null mask still has to be checked against AuthorizationResponseData, but the rule is written in the method's comment, so nobody has to guess.

For the times I store the quotient and the remainder by 60 in the existing hour and minute fields, and createCall joins them with the same constant. 450 becomes 7 and 30 and is sent as 450; 1439 becomes 23 and 59 and is sent as 1439. I add no range check on them. createCall says plainly that hours and minutes are not checked there, and an hour of 24 already sends 1440. Refusing 1440 in the packed form could reject a value the builder itself had sent. Java's division and remainder always recombine to the same int, so nothing is lost even for odd input.

The mask is different. The setters can never yield a bit beyond 64, so 128 or -1 names something that is not a set of days, and passing it on would make getWeekdayMask return a value it never gives now. An IllegalArgumentException that includes the mask is the honest answer. The check comes before any assignment, so a refused call leaves the builder's earlier window intact.

Calls mix by the plain rule that the last one wins. A caller can load a window and then move its start with the hour setter, or clear one day, and only that piece changes. The other direction is just as plain: setTimeWindow wipes window pieces set earlier. Name, email, PIN and the remote and smart action settings are not touched. Elsewhere, ApiResponseTransformer only recognises the builder by its type, so it is unaffected. The removed flags are private; the one thing left to confirm is that nothing reads the builder's fields reflectively.

Tests should pin the mask first: each single day gives its own bit, a day set twice counts once, a cleared day disappears, and 17, 127, 17 comes out when the all-days switch goes on and off. For the window, 17, 450 and 1439 must reach the request unchanged even when the all-days switch was on before. Five nulls after a limited window must send five nulls, dates alone must send zeros for the rest, and 128 must throw while the previous window stays in place.

@@ -4,8 +4,9 @@
  * createAuthorization, whose Call yields a String. The admin PIN is fixed at construction. Every
  * other field can be set in any order before createCall, and a field that is never set keeps its
  * Java default (null, false or 0). The time window reaches the request only when timeLimited is
- * true; otherwise all five window values are sent as null. The weekday flags are folded into one
- * bit mask by getWeekdayMask.
+ * true; otherwise all five window values are sent as null. The chosen weekdays are held as one
+ * bit mask, which the per-day setters change bit by bit. The window can also be set as a whole
+ * with setTimeWindow, from the same five values that the request carries.
  */
 package io.obdavia;
 
@@ -15,20 +16,31 @@
 import retrofit2.Call;
 
 public class AuthorizationRequestBuilder extends ApiRequest<String> {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * One bit per day in the weekday mask, Monday lowest.
+     */
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 4;
+    private static final int THURSDAY = 8;
+    private static final int FRIDAY = 16;
+    private static final int SATURDAY = 32;
+    private static final int SUNDAY = 64;
+    private static final int ALL_WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY | SUNDAY;
+
     private DateTime allowedFrom;
     private int allowedFromWeekdayTimeHour;
     private int allowedFromWeekdayTimeMinute;
     /**
-     * When true, every day's bit is set, whatever the per-day flags say.
+     * When true, every day's bit is in the mask, whatever selectedWeekdays holds.
      */
     private boolean allowedOnAllWeekdays;
-    private boolean allowedOnFriday;
-    private boolean allowedOnMonday;
-    private boolean allowedOnSaturday;
-    private boolean allowedOnSunday;
-    private boolean allowedOnThursday;
-    private boolean allowedOnTuesday;
-    private boolean allowedOnWednesday;
+    /**
+     * The days chosen one by one or through setTimeWindow, as a mask of the weekday constants.
+     * It is kept while allowedOnAllWeekdays is true, so it counts again once that is unset.
+     */
+    private int selectedWeekdays;
     private DateTime allowedUntil;
     private int allowedUntilWeekdayTimeHour;
     private int allowedUntilWeekdayTimeMinute;
@@ -63,8 +75,8 @@
             requestData.setAllowedWeekDays(this.getWeekdayMask());
             // Times are sent as minutes after midnight, e.g. 7:30 gives 7 * 60 + 30 = 450 and
             // 23:59 gives 1439. Hours and minutes are not range-checked here.
-            requestData.setAllowedFromTime(this.allowedFromWeekdayTimeHour * 60 + this.allowedFromWeekdayTimeMinute);
-            requestData.setAllowedUntilTime(this.allowedUntilWeekdayTimeHour * 60 + this.allowedUntilWeekdayTimeMinute);
+            requestData.setAllowedFromTime(this.allowedFromWeekdayTimeHour * MINUTES_PER_HOUR + this.allowedFromWeekdayTimeMinute);
+            requestData.setAllowedUntilTime(this.allowedUntilWeekdayTimeHour * MINUTES_PER_HOUR + this.allowedUntilWeekdayTimeMinute);
         } else {
             // Every window field is nulled, so dates, times or days set earlier on the builder are
             // dropped while timeLimited is false.
@@ -81,30 +93,7 @@
      * all weekdays set the mask is 127; Monday plus Friday gives 17. No day selected gives 0.
      */
     public final int getWeekdayMask() {
-        int weekdayMask = 0;
-        if (this.allowedOnMonday || this.allowedOnAllWeekdays) {
-            // Plain assignment works like += here because the mask is still 0 at this point.
-            weekdayMask = 0 + 1;
-        }
-        if (this.allowedOnTuesday || this.allowedOnAllWeekdays) {
-            weekdayMask += 2;
-        }
-        if (this.allowedOnWednesday || this.allowedOnAllWeekdays) {
-            weekdayMask += 4;
-        }
-        if (this.allowedOnThursday || this.allowedOnAllWeekdays) {
-            weekdayMask += 8;
-        }
-        if (this.allowedOnFriday || this.allowedOnAllWeekdays) {
-            weekdayMask += 16;
-        }
-        if (this.allowedOnSaturday || this.allowedOnAllWeekdays) {
-            weekdayMask += 32;
-        }
-        if (this.allowedOnSunday || this.allowedOnAllWeekdays) {
-            weekdayMask += 64;
-        }
-        return weekdayMask;
+        return this.allowedOnAllWeekdays ? ALL_WEEKDAYS : this.selectedWeekdays;
     }
     public void setAllowedFrom(DateTime allowedFrom) {
         this.allowedFrom = allowedFrom;
@@ -123,31 +112,31 @@
     }
 
     public void setAllowedOnFriday(boolean allowedOnFriday) {
-        this.allowedOnFriday = allowedOnFriday;
+        this.setWeekday(FRIDAY, allowedOnFriday);
     }
 
     public void setAllowedOnMonday(boolean allowedOnMonday) {
-        this.allowedOnMonday = allowedOnMonday;
+        this.setWeekday(MONDAY, allowedOnMonday);
     }
 
     public void setAllowedOnSaturday(boolean allowedOnSaturday) {
-        this.allowedOnSaturday = allowedOnSaturday;
+        this.setWeekday(SATURDAY, allowedOnSaturday);
     }
 
     public void setAllowedOnSunday(boolean allowedOnSunday) {
-        this.allowedOnSunday = allowedOnSunday;
+        this.setWeekday(SUNDAY, allowedOnSunday);
     }
 
     public void setAllowedOnThursday(boolean allowedOnThursday) {
-        this.allowedOnThursday = allowedOnThursday;
+        this.setWeekday(THURSDAY, allowedOnThursday);
     }
 
     public void setAllowedOnTuesday(boolean allowedOnTuesday) {
-        this.allowedOnTuesday = allowedOnTuesday;
+        this.setWeekday(TUESDAY, allowedOnTuesday);
     }
 
     public void setAllowedOnWednesday(boolean allowedOnWednesday) {
-        this.allowedOnWednesday = allowedOnWednesday;
+        this.setWeekday(WEDNESDAY, allowedOnWednesday);
     }
 
     public void setAllowedUntil(DateTime allowedUntil) {
@@ -189,4 +178,42 @@
     public void setTimeLimited(boolean timeLimited) {
         this.timeLimited = timeLimited;
     }
+
+    /**
+     * Sets the whole window from the five values that the request carries, in the same form: the
+     * weekdays as a mask (see getWeekdayMask) and the times as minutes after midnight. Everything
+     * set earlier for the window is replaced, allowedOnAllWeekdays and timeLimited included.
+     *
+     * With all five values null there is no time limit; otherwise there is one, and a null counts
+     * as never set, so a null mask or time becomes 0.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that stands for no day. The builder
+     *         is left as it was.
+     */
+    public void setTimeWindow(DateTime from, DateTime until, Integer weekdayMask, Integer fromTime, Integer untilTime) {
+        int weekdays = weekdayMask == null ? 0 : weekdayMask;
+        int fromMinutes = fromTime == null ? 0 : fromTime;
+        int untilMinutes = untilTime == null ? 0 : untilTime;
+        if ((weekdays & ~ALL_WEEKDAYS) != 0) {
+            throw new IllegalArgumentException("Invalid weekday mask: " + weekdays);
+        }
+        this.timeLimited = from != null || until != null || weekdayMask != null || fromTime != null || untilTime != null;
+        this.allowedFrom = from;
+        this.allowedUntil = until;
+        // The mask alone decides the days, so an earlier "all weekdays" must not override it.
+        this.allowedOnAllWeekdays = false;
+        this.selectedWeekdays = weekdays;
+        this.allowedFromWeekdayTimeHour = fromMinutes / MINUTES_PER_HOUR;
+        this.allowedFromWeekdayTimeMinute = fromMinutes % MINUTES_PER_HOUR;
+        this.allowedUntilWeekdayTimeHour = untilMinutes / MINUTES_PER_HOUR;
+        this.allowedUntilWeekdayTimeMinute = untilMinutes % MINUTES_PER_HOUR;
+    }
+
+    private void setWeekday(int weekday, boolean allowed) {
+        if (allowed) {
+            this.selectedWeekdays |= weekday;
+        } else {
+            this.selectedWeekdays &= ~weekday;
+        }
+    }
 }
